The time picker's colour handling is fragile. Each of the fourteen picker colour slots is written out three separate times: once when the defaults are built, once when an explicit colour is chosen over its default, and once when the resolved colours are handed to the picker. All three lists must keep the same order by hand, and nothing checks that. The choices are also written two ways, some testing for "unspecified" and some for "specified". I want each slot's place defined once, and every slot resolved by one rule. The colours on screen must not change.

Today the inner variant of this picker sheet gathers eleven explicit colour values, mostly from B0.c_2.A(composer) plus q_2.c and the shared q_2.g. It then reads the colour scheme and, if colorScheme.T is null, builds an e2_2 of defaults and caches it there. Next it picks between explicit and default for each slot with fourteen separate ternaries, and finally constructs a second e2_2 from those fourteen locals for A2_2.g. The comment above that final call already admits the weakness: the resolved colours must go in the same order as the defaults constructor, and swapping two arguments in either list silently moves colours between slots.

There are really three parallel fourteen-item sequences that have to agree: the defaults constructor arguments, the defaults.a through defaults.n field reads inside the ternaries, and the final constructor arguments. The field reads tie each ternary to a slot by letter, and the two constructors tie slots to positions. If someone reorders one list or adds a slot, the compiler says nothing, because every argument is a long. The ternaries also mix two spellings. dial, selectedPeriodContainer and selectedTimeContainer use "== 16L ? default : explicit", while the rest use "!= 16L ? explicit : default". The comment has to reassure the reader that both spellings mean the same thing. That is a sign the code is harder to read than it should be.

My approach is to pack the explicit colours into an e2_2 right after sharedColor is read. The arguments go in exactly the order the defaults constructor already uses: dial, selector, container, border, selected and unselected dial content, selected and unselected period container, selected and unselected period content, selected and unselected time container, and selected and unselected time content. The container, border, unselected period container and unselected period content slots each get sharedColor, which matches what the current ternaries test today. With the explicit colours in the same shape as the defaults, resolution becomes a field-by-field merge of two e2_2 values. That merge lives in one helper, which builds the result from resolveColor(explicit.a, defaults.a) through resolveColor(explicit.n, defaults.n). Slot position is then written once in the constructor order, and the merge pairs each letter with itself, so a transposition is easy to spot.

The per-slot rule also becomes a single helper, resolveColor. It returns the explicit value unless that value equals the unspecified marker, and otherwise returns the fallback. I name the marker as a private constant, UNSPECIFIED_COLOR, holding 16L. That is the same literal the ternaries compare against now, and a name says what the value means. There is then only one spelling of the test, and the comment that had to explain the two ternary directions can go.

The cached-defaults block moves into its own static helper, pickerColorDefaults. It keeps the contract it has today: if colorScheme.T is already set, return it as is; otherwise compute each default through W.i0_2.c with the same keys (39, 10, 18, 26, 38 and the s_2 fields m, n, o, p, s, u, t, v), use q_2.f for the unselected period container, build the e2_2, store it in T and return it. The read of s_2.a into tokenDefault stays inside that helper. It is unused, but I do not want to change when that class is first touched, so I keep it rather than drop it. The comment about literal keys versus s_2 fields moves with the code.

I considered a smaller cleanup that would only flip the three odd ternaries to the "!=" form. That fixes the mixed spelling but leaves the three hand-synchronised lists, which is the real hazard the existing comment points at. I also considered resolving colours as each explicit value is read, which would avoid the extra e2_2. But then the defaults would have to be read before the explicit colours, and that changes the order in which composer.k and B0.c_2.A(composer) are called. Keeping the explicit reads where they are and packing them afterwards keeps the read order exactly as it is now.

The order of composition reads matters. I leave every explicit colour local where it is and in the same sequence, including the two reads of q through getValue(). The explicit e2_2 is built from those locals after sharedColor. Then the composition local W.i0_2.a is read, as before, and only then are the defaults fetched. The call to A2_2.g keeps its other arguments: pickerState, null, 0, composer and 0. Only the colours argument becomes the result of the merge.

Building an extra e2_2 per recomposition costs one small allocation. The current code already allocates one e2_2 per pass for the resolved colours, so this adds one more short-lived object next to it. e2_2 is probably a plain holder whose constructor only assigns its fields; the existing code already relies on that when it reads defaults.a and so on after construction. The explicit e2_2 will often hold the 16L marker in some fields. That should be harmless, since it is only read by the merge and never handed to the picker.

An example shows the behaviour is unchanged. Suppose B0.c_2.A(composer).g() returns the marker 16L. Today dial becomes defaults.a through the "== 16L" ternary. With the new code, explicitColors.a holds 16L, resolveColor(16L, defaults.a) returns defaults.a, and the picker receives the same value in slot a. Now suppose it returns some specified value V. Today dial is V, and resolveColor(V, defaults.a) also returns V because V is not 16L.

A second example uses the shared colour. If q_2.g is some specified value G, then today container, border, unselected period container and unselected period content all become G. In the new code, slots c, d, h and j of explicitColors hold G, and each resolves to G. If instead q_2.g were the marker, today those four slots would take defaults.c, defaults.d, defaults.h and defaults.j. The merge gives exactly those four fields too. Slot h in particular falls back to q_2.f through the cached defaults, as before.

The edge cases are the same as now. On the first composition after a colour scheme is created, T is null, the helper builds and stores the defaults, and later passes reuse the stored object without recomputing anything. Nothing here is keyed on the composer slot table, so the remembered initial state and the confirm ActionCallback caching are untouched. Variant 0 is not involved at all, and the call that creates the outer variant with initialTime, onCancel and onConfirm still compiles and behaves the same. The constructor and the public fields are unchanged.

The comments need matching updates. The note that the resolved colours follow the defaults constructor order, and that swapping arguments moves colours, is replaced by a short statement that every slot keeps its explicit colour unless it is the marker. A comment at the packing site says the explicit colours follow the e2_2 slot order once. The class comment gains a sentence saying the fourteen slots share a single order. The "16L marks an unspecified color" comment goes away, because the constant's own doc says so.

A test for this should pin the merge slot by slot. Build an explicit e2_2 with the marker in a chosen subset of fields and distinct values elsewhere, and a defaults e2_2 with distinct values in every field. Then assert that each field of the result is the explicit value where one was given and the same-letter default where the marker was. It should also check that two pickerColorDefaults calls on the same colour scheme return the identical object.

For an end-to-end check, compare the colour set handed to A2_2.g against one computed by hand from the old ternaries for a few themes. That confirms that the four shared slots and the three formerly inverted ternaries come out as before.

@@ -4,7 +4,8 @@
  * Variant 1 lays out a padded column: an empty text line, then a picker starting at time's hour
  * and minute, then a row of two buttons. The first button calls onClick directly; the second hands
  * content and the picker state to an ActionCallback. Each picker color slot is resolved between an
- * explicit value and a default cached on the color scheme.
+ * explicit value and a default cached on the color scheme; explicit values, defaults and resolved
+ * colors all share the single fourteen-slot order of e2_2.
  */
 package app.ui.components;
 
@@ -71,6 +72,11 @@
      * Reaches the second button only through ActionCallback, paired with the picker state.
      */
     public final y9.c_2 content;
+
+    /**
+     * Packed color value that marks a picker color slot as unspecified, so its default applies.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public TimeSectionContent(LocalTime time, y9.a_2 onClick, y9.c_2 content, int variant) {
         this.variant = variant;
@@ -190,60 +196,17 @@
                         // One value, q_2.g, feeds four slots: container, border, unselected period
                         // container and unselected period content.
                         long sharedColor = q_2.g;
+                        // The explicit colors are packed once, in the slot order of e2_2, so the
+                        // defaults and the resolved colors all share this single ordering.
+                        e2_2 explicitColors = new e2_2(dialColor, selectorColor, sharedColor, sharedColor,
+                                selectedDialContentColor, unselectedDialContentColor, selectedPeriodContainerColor,
+                                sharedColor, selectedPeriodContentColor, sharedColor, selectedTimeContainerColor,
+                                unselectedTimeContainerColor, selectedTimeContentColor, unselectedTimeContentColor);
                         g0_2 colorScheme = (g0_2) composer.k(W.i0_2.a);
-                        e2_2 defaults = colorScheme.T;
-                        // Defaults are built only while colorScheme.T is null and then stored
-                        // there; once T is set, this block is skipped and the stored defaults are
-                        // used as they are.
-                        if (defaults == null) {
-                            float tokenDefault = s_2.a;
-                            // Each default is looked up through W.i0_2.c, some by a literal key
-                            // and others by an s_2 field; only the unselected period container
-                            // takes q_2.f directly.
-                            long dialDefault = W.i0_2.c(colorScheme, 39);
-                            long selectedDialContentDefault = W.i0_2.c(colorScheme, 10);
-                            long unselectedDialContentDefault = W.i0_2.c(colorScheme, 18);
-                            long selectorDefault = W.i0_2.c(colorScheme, 26);
-                            long containerDefault = W.i0_2.c(colorScheme, 38);
-                            long borderDefault = W.i0_2.c(colorScheme, s_2.m);
-                            long selectedPeriodContainerDefault = W.i0_2.c(colorScheme, s_2.n);
-                            long unselectedPeriodContainerDefault = q_2.f;
-                            long selectedPeriodContentDefault = W.i0_2.c(colorScheme, s_2.o);
-                            long unselectedPeriodContentDefault = W.i0_2.c(colorScheme, s_2.p);
-                            long selectedTimeContainerDefault = W.i0_2.c(colorScheme, s_2.s);
-                            long unselectedTimeContainerDefault = W.i0_2.c(colorScheme, s_2.u);
-                            long selectedTimeContentDefault = W.i0_2.c(colorScheme, s_2.t);
-                            long unselectedTimeContentDefault = W.i0_2.c(colorScheme, s_2.v);
-                            defaults = new e2_2(dialDefault, selectorDefault, containerDefault, borderDefault,
-                                    selectedDialContentDefault, unselectedDialContentDefault, selectedPeriodContainerDefault,
-                                    unselectedPeriodContainerDefault, selectedPeriodContentDefault, unselectedPeriodContentDefault,
-                                    selectedTimeContainerDefault, unselectedTimeContainerDefault, selectedTimeContentDefault,
-                                    unselectedTimeContentDefault);
-                            colorScheme.T = defaults;
-                        }
-                        // 16L marks an unspecified color; fall back to the cached defaults
-                        long dial = dialColor == 16L ? defaults.a : dialColor;
-                        long selector = selectorColor != 16L ? selectorColor : defaults.b;
-                        long container = sharedColor != 16L ? sharedColor : defaults.c;
-                        long border = sharedColor != 16L ? sharedColor : defaults.d;
-                        long selectedDialContent = selectedDialContentColor != 16L ? selectedDialContentColor : defaults.e;
-                        long unselectedDialContent = unselectedDialContentColor != 16L ? unselectedDialContentColor : defaults.f;
-                        long selectedPeriodContainer = selectedPeriodContainerColor == 16L ? defaults.g : selectedPeriodContainerColor;
-                        long unselectedPeriodContainer = sharedColor != 16L ? sharedColor : defaults.h;
-                        long selectedPeriodContent = selectedPeriodContentColor != 16L ? selectedPeriodContentColor : defaults.i;
-                        long unselectedPeriodContent = sharedColor != 16L ? sharedColor : defaults.j;
-                        long selectedTimeContainer = selectedTimeContainerColor == 16L ? defaults.k : selectedTimeContainerColor;
-                        long unselectedTimeContainer = unselectedTimeContainerColor != 16L ? unselectedTimeContainerColor : defaults.l;
-                        long selectedTimeContent = selectedTimeContentColor != 16L ? selectedTimeContentColor : defaults.m;
-                        long unselectedTimeContent = unselectedTimeContentColor != 16L ? unselectedTimeContentColor : defaults.n;
-                        // The fourteen resolved colors go to A2_2.g in the same order as the
-                        // defaults constructor, so swapping two arguments in either list moves
-                        // colors between slots. Each ternary above, whichever way it is written,
-                        // keeps the explicit color unless it is 16L.
-                        A2_2.g(pickerState, null, new e2_2(dial, selector, container, border, selectedDialContent,
-                                unselectedDialContent, selectedPeriodContainer, unselectedPeriodContainer, selectedPeriodContent,
-                                unselectedPeriodContent, selectedTimeContainer, unselectedTimeContainer, selectedTimeContent,
-                                unselectedTimeContent), 0, composer, 0);
+                        e2_2 defaults = pickerColorDefaults(colorScheme);
+                        // Every slot keeps its explicit color unless it is UNSPECIFIED_COLOR, in
+                        // which case the cached default for the same slot applies.
+                        A2_2.g(pickerState, null, resolvePickerColors(explicitColors, defaults), 0, composer, 0);
                         // The button row's modifier combines c_2.d with 40 and the fill element.
                         // The row repeats the node sequence and setters of the column, under its
                         // own key hash i2.
@@ -292,4 +255,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the picker color defaults cached on the color scheme. They are built only while
+     * colorScheme.T is null and then stored there; once T is set, the stored defaults are returned
+     * as they are.
+     */
+    private static e2_2 pickerColorDefaults(g0_2 colorScheme) {
+        e2_2 defaults = colorScheme.T;
+        if (defaults != null) {
+            return defaults;
+        }
+        float tokenDefault = s_2.a;
+        // Each default is looked up through W.i0_2.c, some by a literal key and others by an s_2
+        // field; only the unselected period container takes q_2.f directly.
+        long dialDefault = W.i0_2.c(colorScheme, 39);
+        long selectedDialContentDefault = W.i0_2.c(colorScheme, 10);
+        long unselectedDialContentDefault = W.i0_2.c(colorScheme, 18);
+        long selectorDefault = W.i0_2.c(colorScheme, 26);
+        long containerDefault = W.i0_2.c(colorScheme, 38);
+        long borderDefault = W.i0_2.c(colorScheme, s_2.m);
+        long selectedPeriodContainerDefault = W.i0_2.c(colorScheme, s_2.n);
+        long unselectedPeriodContainerDefault = q_2.f;
+        long selectedPeriodContentDefault = W.i0_2.c(colorScheme, s_2.o);
+        long unselectedPeriodContentDefault = W.i0_2.c(colorScheme, s_2.p);
+        long selectedTimeContainerDefault = W.i0_2.c(colorScheme, s_2.s);
+        long unselectedTimeContainerDefault = W.i0_2.c(colorScheme, s_2.u);
+        long selectedTimeContentDefault = W.i0_2.c(colorScheme, s_2.t);
+        long unselectedTimeContentDefault = W.i0_2.c(colorScheme, s_2.v);
+        defaults = new e2_2(dialDefault, selectorDefault, containerDefault, borderDefault,
+                selectedDialContentDefault, unselectedDialContentDefault, selectedPeriodContainerDefault,
+                unselectedPeriodContainerDefault, selectedPeriodContentDefault, unselectedPeriodContentDefault,
+                selectedTimeContainerDefault, unselectedTimeContainerDefault, selectedTimeContentDefault,
+                unselectedTimeContentDefault);
+        colorScheme.T = defaults;
+        return defaults;
+    }
+
+    /**
+     * Keeps the explicit color unless it is UNSPECIFIED_COLOR, otherwise returns the fallback.
+     */
+    private static long resolveColor(long explicit, long fallback) {
+        return explicit != UNSPECIFIED_COLOR ? explicit : fallback;
+    }
+
+    /**
+     * Merges explicit colors over defaults slot by slot; both arguments and the result use the
+     * same fourteen-slot order, so each field is paired only with the field of the same name.
+     */
+    private static e2_2 resolvePickerColors(e2_2 explicit, e2_2 defaults) {
+        return new e2_2(resolveColor(explicit.a, defaults.a), resolveColor(explicit.b, defaults.b),
+                resolveColor(explicit.c, defaults.c), resolveColor(explicit.d, defaults.d),
+                resolveColor(explicit.e, defaults.e), resolveColor(explicit.f, defaults.f),
+                resolveColor(explicit.g, defaults.g), resolveColor(explicit.h, defaults.h),
+                resolveColor(explicit.i, defaults.i), resolveColor(explicit.j, defaults.j),
+                resolveColor(explicit.k, defaults.k), resolveColor(explicit.l, defaults.l),
+                resolveColor(explicit.m, defaults.m), resolveColor(explicit.n, defaults.n));
+    }
 }
